The GIF-style native banner sizes itself as six times its height, and size modes 7 and 8 raise that height to 80dp and 100dp. That makes the banner 480dp or 600dp wide, wider than most phone screens. The ad then runs off both edges, the artwork is cut off and the close button can end up off screen. The banner should shrink to fit the screen width and keep its proportions, with the close button scaled to match. Integrators should be able to keep some side margin or turn the fitting off.

Today `isReady` starts from a 50dp height and switches on `config.getSizeMode()`. Mode 7 sets the height to 80dp and mode 8 to 100dp, and the close button's layout height becomes a quarter or a fifth of that. The width is always `6 * height`. That width goes into a centred `FrameLayout.LayoutParams` for the view itself and into the layout params of `gifImage`. If the host container from `AdManager2` is narrower, the container is also widened to that width, and `maxWidth` keeps the old width so `close()` can restore it.

No step checks the width against the space the device actually has. Take a phone 360dp wide at density 3, so 1080 pixels. Mode 8 gives a height of 300px and a width of 1800px. Mode 7 gives 240px and 1440px. Only the default mode, 150px by 900px, fits. In both large modes the view is centred horizontally, so it spills past both screen edges. The GIF background and the ad artwork lose their sides, and the close button may be pushed out of view. Widening the host container does not help, because the host cannot be wider than the screen either.

The fix belongs inside the sizing logic of `isReady`, because that method owns every size the banner uses. I keep the mode table as it is. The resulting width is then compared with an available width. If it is larger, the height comes down to `available / 6` and the width is recomputed as six times that height. Computing the width from the rounded height keeps the 6:1 ratio exact and guarantees the width never exceeds the available space. Scaling width and height separately could leave them a pixel or two off the ratio.

This makes the close-button sizing order matter. The present code sets `wl.height` inside the switch, before any fitting could happen. If I only added the clamp after the switch, the mode 8 button would stay at 60px on a banner that is only 180px tall. So the switch no longer touches the close button. It only records a divisor, 4 for mode 7, 5 for mode 8 and 0 otherwise. After fitting, a divisor above zero sets the button height to the fitted height divided by it. With a divisor of zero the button keeps its layout default, as the other modes do today. The layout params are now read only when they are needed, which has no visible effect.

For the available width I use `getResources().getDisplayMetrics().widthPixels`. The parent's measured width is tempting, but at this point the view has probably not been laid out yet. The host container's `cp.width` may also be a match-parent or wrap-content constant rather than pixels, and the existing code already widens that container on purpose. The display width is known at once and is the real physical limit. A small helper subtracts twice a configurable side margin, converted through `DensityUtil2.dpToPx`, which `isReady` already uses, so the fitted banner can leave a gap at the edges.

I am adding two settings rather than hard-coding the behaviour. One turns fitting on or off and defaults to on, because overflowing the screen is never the intended result. The other is the side margin in dp and defaults to 0, so that with defaults the banner fills the screen width, less any remainder from dividing by six, when it has to shrink. Setters are the lightest way to expose this. The view is built with `new NativeGifAdView(context, data)` in the manager, so the constructor must keep its signature, and setters can be called after construction without touching that call. A negative margin is clamped to zero in the setter.

One edge case is a margin so large that the available width drops to zero or below. Shrinking to a zero-height banner would be worse than overflowing, so fitting applies only when the available width is positive. Fitting also applies only when the computed width is larger than the available width. A banner that already fits, like the default mode on a normal phone, keeps exactly its current pixel sizes.

The ratio 6 now appears in both the width formula and the fitting, so it moves into a named constant. That keeps the two uses from drifting apart. The comment above the switch still describes what the mode table does. I add a short comment above the fitting step so the shrinking is not mistaken for a change of aspect ratio.

The code below the sizing needs no change. `FrameLayout.LayoutParams lp`, `contentParams` for `gifImage` and the host container comparison all read the local `width` and `height`, so they pick up the fitted values. The widening of the host container now compares against the fitted width, so on narrow screens it will widen less often. When it does widen, `maxWidth` records the old width just as before, and `close()` restores it unchanged. `attachView`, `initView` and `setBitmap` are untouched.

Here are two concrete outcomes on the 1080-pixel screen at density 3. In mode 8, the banner today is 1800 by 300 with a 60px close button. Afterwards it is 1080 by 180, because 1080 / 6 is 180, with a 36px close button. In mode 7 the banner today is 1440 by 240 with a 60px button. Afterwards it is 1080 by 180 with a 45px button. With a 12dp side margin, the available width is 1080 − 72 = 1008, which gives 1008 by 168 in both modes. With fitting turned off, every value matches today's exactly.

On a tablet 800dp wide at density 2, the screen is 1600px. Mode 8 computes 1200 by 200, which already fits, so nothing changes there. The fitting only ever makes the banner smaller, never larger.

A test should pin down several things. Each size mode on a narrow display should give a fitted width that is at most the available width, exactly six times the fitted height. The close button height should follow the fitted height with the right divisor. Modes that already fit should give the same sizes as before. Disabling fitting should restore the current overflow sizes. An oversized margin should leave the sizes unscaled instead of collapsing the banner.

@@ -30,8 +30,29 @@
     public ImageView gifImage;
     public ImageView closeButton;
 
+    // 广告宽度与高度的比例
+    private static final int WIDTH_RATIO = 6;
+    // 超出屏幕宽度时是否按比例缩小
+    private boolean fitToScreenWidth = true;
+    // 缩放时两侧保留的边距，单位 dp
+    private int horizontalMarginDp = 0;
+
     public NativeGifAdView(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * 设置广告宽度超出屏幕时是否按比例缩小，默认开启
+     */
+    public void setFitToScreenWidth(boolean fit) {
+        fitToScreenWidth = fit;
+    }
+
+    /**
+     * 设置缩放时两侧保留的边距（dp），负数按 0 处理
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -44,22 +65,34 @@
         //注意容器宽度
         int sizeType = config.getSizeMode();
         int height = DensityUtil2.dpToPx(getContext(), 50);
-        ViewGroup.LayoutParams wl = closeButton.getLayoutParams();
+        // 关闭按钮高度 = 广告高度 / closeDivisor，0 表示使用布局默认高度
+        int closeDivisor = 0;
 
         // 尺寸类型 7、8 时调整高度和关闭按钮高度，其余使用默认高度
         switch (sizeType) {
             case 7:
                 height = DensityUtil2.dpToPx(getContext(), 80);
-                wl.height = height / 4;
-                closeButton.setLayoutParams(wl);
+                closeDivisor = 4;
                 break;
             case 8:
                 height = DensityUtil2.dpToPx(getContext(), 100);
-                wl.height = height / 5;
-                closeButton.setLayoutParams(wl);
+                closeDivisor = 5;
                 break;
         }
-        int width = 6 * height;
+        int width = WIDTH_RATIO * height;
+        //超出可用宽度时按比例缩小，保持宽高比不变
+        if (fitToScreenWidth) {
+            int available = getAvailableWidth();
+            if (available > 0 && width > available) {
+                height = available / WIDTH_RATIO;
+                width = WIDTH_RATIO * height;
+            }
+        }
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams wl = closeButton.getLayoutParams();
+            wl.height = height / closeDivisor;
+            closeButton.setLayoutParams(wl);
+        }
         //ad 容器宽度设置，高度默认
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
                 height);
@@ -132,6 +165,14 @@
         });
     }
 
+    /**
+     * 可用宽度：屏幕宽度减去两侧边距
+     */
+    private int getAvailableWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - 2 * DensityUtil2.dpToPx(getContext(), horizontalMarginDp);
+    }
+
     public int maxWidth;
 
     @Override
